In sprint mode the countdown keeps running when the player leaves the game screen. If they take a call or switch apps halfway through a 90-second sprint, the clock keeps going. When they come back, the time is gone, or the game has already ended without them. The sprint clock should stop while the game is in the background and continue from the same remaining time when the player returns. A game that has already ended must not come back to life. While this code is open, the duration conversion should also be safe for long modes.

Right now `setup` builds one `CountDownTimer` for the whole mode length, and `onCreate` then calls `startGame`, which probably starts that timer. The timer's `onTick` only forwards the remaining time to `updateTimeStats`, and `onFinish` calls `endGame`. Nothing in this class reacts to the activity leaving the foreground.

A `CountDownTimer` posts its ticks to the main looper whether or not the activity is visible, so the sprint clock keeps draining in the background. For a mode with a duration of 90, `lengthMillis` is 90000. If the player backgrounds the app at 60000 ms remaining and returns two minutes later, the timer has already fired `onFinish`. `endGame` has then run on an activity the player was not even looking at. I don't know whether `BaseGameActivity` stops the timer on its own, but this class's `onCreate` ordering comment only talks about `setup` creating `mTimer`. This class is where the sprint-specific clock lives, so this is the place to handle pausing it.

The obvious shortcut would be to cancel `mTimer` in `onPause` and call `mTimer.start()` again in `onResume`. That does not work. `CountDownTimer.start()` always restarts from the length given to the constructor, so the player would get the full 90 seconds back after every pause. I need the remaining time and a fresh timer built for exactly that amount.

So I'll move the anonymous `CountDownTimer` out of `setup` into a private `createTimer(long)` that returns an unstarted timer for a given length. `setup` computes the full length, stores it in a new `mRemainingMillis` field, and assigns `mTimer = createTimer(mRemainingMillis)`. That keeps the existing contract that `setup` creates `mTimer` before `startGame` runs. `onTick` writes `_millisUntilFinished` into `mRemainingMillis` before calling `updateTimeStats`, so the field always holds the time of the last tick. With the 1 ms interval, that is close to the real remaining time.

Two flags track state. `mTimerPaused` is true only while the clock is stopped because of `onPause`. `mTimerFinished` is set in `onFinish`, where I also set `mRemainingMillis` to 0 before `endGame`.

`onPause` cancels `mTimer` and sets `mTimerPaused`, unless the clock already ran out or is already paused. `onResume` does nothing unless `mTimerPaused` is set. This matters because `onResume` also runs right after `onCreate`. At that point `startGame` has already started the timer, and restarting it there would give two live countdowns both calling `endGame`.

When `onResume` does find a paused clock, it clears the flag. It then redraws the header with `updateTimeStats(mRemainingMillis)` so the shown time is right before the first new tick. Finally it builds `createTimer(mRemainingMillis)` and starts it. With the earlier example, pausing at 60000 ms and resuming two minutes later creates a 60000 ms timer. The player has a minute left instead of none.

The game can also end on the question count rather than on time. In that case `endGame` is reached through the base class's handling of `checkGameOver` while `mTimer` may still be running. `onPause` will then cancel that timer, which is harmless and prevents a late second `endGame`. But `onResume` must not build a new clock for a finished game. So before restarting, it checks `checkGameOver()`, which compares `mCurrentQuestionIx + 1` against `getQuestionCount()`. With 10 questions and the index at 10, that gives 11 > 10, so the timer stays off.

This mode has two end conditions, time and question count, so both need to be respected. `mTimerFinished` covers the time side and `checkGameOver()` covers the count side. In `onPause`, checking `mTimerFinished` avoids a pointless cancel and a wrong paused state after the clock has already hit zero.

The duration conversion moves into the same code. It currently multiplies an int by 1000 into an int, and its comment admits that a very large duration overflows. The `CountDownTimer` constructor and `onTick` both use longs, so the remaining time is stored as a long anyway. Multiplying by `1000L` produces a long directly and the overflow disappears. For 90 the result is still 90000. For a duration of 3000000 seconds, the int product today wraps to a negative value and the timer would finish immediately; the long product is 3000000000 ms. I'll rewrite that comment so it no longer describes an overflow that can't happen. I'll keep the 1 ms interval and its comment unchanged, since tick smoothness is a separate matter.

There is one subtle point about state on repeated setups. If `setup` is ever called again to restart a game, the flags and remaining time must start fresh. So `setup` resets `mTimerPaused` and `mTimerFinished` to false along with `mRemainingMillis`. The `onCreate` comment about `startGame` depending on `mTimer` stays true. I'll extend it to note that `onResume` may later replace `mTimer`, and the class Javadoc will mention that the clock stops while the game is in the background. `ConfigActivity` launches this activity through `launchActivity` with a bundle, and nothing about that entry point changes.

For testing, a Robolectric-style test should start a sprint with a short duration and advance the clock part of the way. It should then drive the activity through pause, advance the clock beyond the full duration, and check that `endGame` has not run. After resume, the displayed time should equal the remaining time at the pause, and the game should end only after that remaining time passes. A second case should answer all questions so `checkGameOver()` is true, then pause and resume, and check that no timer restarts and `endGame` is not called again. A third case should confirm that the first `onResume` after `onCreate` does not start a second countdown.

@@ -11,10 +11,18 @@
 
 /**
  * Sprint mode: the game ends either when the mode's time runs out or when the question count is
- * passed, whichever happens first.
+ * passed, whichever happens first. The clock stops while the game is in the background and goes on
+ * from the same remaining time when the player comes back.
  */
 public class SprintGameActivity extends BaseGameActivity
 {
+	/** Time left on the sprint clock, kept so the timer can be rebuilt after a pause. */
+	private long mRemainingMillis;
+	/** True while the clock is stopped because the activity went to the background. */
+	private boolean mTimerPaused = false;
+	/** True once the sprint clock has run out. */
+	private boolean mTimerFinished = false;
+	
 	/**
 	 * Overriden onCreate method.
 	 * @param savedInstanceState - Bundle saving the view status.
@@ -37,7 +45,8 @@
 		
 		loadImages();
 		setup();
-		// startGame relies on mTimer, which setup creates, so this order must stay.
+		// startGame relies on mTimer, which setup creates, so this order must stay. After a pause,
+		// onResume replaces mTimer with one built for the remaining time.
 		startGame();
 	}
 	
@@ -59,12 +68,24 @@
 	protected void setup()
 	{
 		super.setup();
-		// The mode gives seconds; for example 90 becomes 90000 ms. A very large duration would
-		// overflow the int product.
-		int lengthMillis = getGameData().getMode().getGameDuration() * 1000;
+		// The mode gives seconds; for example 90 becomes 90000 ms. The product is taken as a long so
+		// a large duration cannot overflow.
+		mRemainingMillis = getGameData().getMode().getGameDuration() * 1000L;
+		mTimerPaused = false;
+		mTimerFinished = false;
+		mTimer = createTimer(mRemainingMillis);
+	}
+	
+	/**
+	 * Method that builds the sprint countdown for the given time.
+	 * @param _lengthMillis - The time the countdown runs for
+	 * @return CountDownTimer - The new, not yet started, timer
+	 */
+	private CountDownTimer createTimer(final long _lengthMillis)
+	{
 		// A 1 ms interval asks for ticks as often as the main thread allows, so the shown time
 		// updates smoothly.
-		mTimer = new CountDownTimer(lengthMillis, 1)
+		return new CountDownTimer(_lengthMillis, 1)
 		{
 			/**
 			 * Overriden methods called when the timer is tick
@@ -73,6 +94,7 @@
 			@Override
 			public void onTick(final long _millisUntilFinished)
 			{
+				mRemainingMillis = _millisUntilFinished;
 				updateTimeStats(_millisUntilFinished);
 			}
 			
@@ -82,6 +104,8 @@
 			@Override
 			public void onFinish()
 			{
+				mRemainingMillis = 0;
+				mTimerFinished = true;
 				endGame(); // The game is finished
 			}
 		};
@@ -101,4 +125,40 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Overriden onPause method: stops the sprint clock while the player is away.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The remaining time is kept from the last tick, so nothing is lost by cancelling here.
+		if(!mTimerFinished && !mTimerPaused)
+		{
+			mTimer.cancel();
+			mTimerPaused = true;
+		}
+	}
+	
+	/**
+	 * Overriden onResume method: goes on with the sprint clock from where it was stopped.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a clock stopped by onPause is restarted; the first resume after onCreate finds none.
+		// A game already over on its question count is not restarted either.
+		if(mTimerPaused)
+		{
+			mTimerPaused = false;
+			if(!checkGameOver())
+			{
+				updateTimeStats(mRemainingMillis);
+				mTimer = createTimer(mRemainingMillis);
+				mTimer.start();
+			}
+		}
+	}
 }
